The presenter for the personal centre's dynamic tab is always wired to the real local dynamic data source, circle repository and question-and-answer repository. Whoever builds the component can choose the module and the application component, but not those three, so a test cannot put a prepared source behind the tab.

Let the builder optionally take a replacement for each of the three, independently of the others, asked for afresh on every injection. Passing null as a replacement should fail at once, and a replacement that yields null should fail during injection. Builders that set none must get what they get today.

The wiring of the dynamic tab is fixed inside inject. The presenter's constructor call creates a DynamicDataSource from appComponent.Application(), then a BaseCircleRepository and a QaRepository, each from appComponent.serviceManager(). The view can be varied through the module, and the application and ServiceManager can be varied through AppComponent, but the three classes themselves are named with new in the middle of the call. Nothing on the builder reaches them.

That matters mostly for the local data source. A caller who wants the tab to start from known dynamics can only supply a different Application, and the real DynamicDataSource is still constructed around it. It probably reaches local storage from there, so preparing a case means preparing storage. For the two repositories a fake ServiceManager helps a little, but then the fake has to imitate the network layer when all I want is a repository that answers in a fixed way.

The natural place for the choice is the builder, because that is where the component's other inputs already arrive. I give it three optional setters, one per source, and keep the module and the application component required. PersonalCenterFragment starts from DaggerPersonalCenterComponent.builder(), and that entry point keeps working, since a builder on which none of the new setters is called falls back to the same three constructions.

I considered having the setters take finished objects. That would be shorter, but it would alter the meaning of inject: today two calls on one component produce two data sources, while a stored object would quietly be handed to both presenters. Taking a javax.inject.Provider keeps that decision with the caller. A lambda that constructs something gives a fresh object per injection, and a lambda that returns a held fake shares it on purpose. Provider is also the type Dagger itself is built on, so it brings no new library. Another route would be to put the three sources into the module, but the module is a separate class with its own job of supplying the view, and every user of it would then be involved in something only a few need.

The defaults are settled in the component's constructor instead of in inject. Each field takes the builder's provider if there is one, and otherwise a lambda that does what the inline construction does now. The order of assignments matters here: appComponent is a final field and the lambdas refer to it, so it has to be assigned before them, which it is, being the first statement. The lambdas read Application() and serviceManager() only when invoked, so the application component is still consulted at injection time and not when the component is built. Copying the choice into final fields also means that a builder altered after build does not affect a component already made from it.

Take a builder with a module and an application component and nothing else. Under the present lines, inject passes new DynamicDataSource(appComponent.Application()), new BaseCircleRepository(appComponent.serviceManager()) and new QaRepository(appComponent.serviceManager()). Under the new lines the three fallback lambdas run in the same argument order, after the view has been checked, and yield the same three kinds of object. Calling inject twice still gives each presenter its own set.

Now suppose a test holds a fake data source called fakeSource and wants the tab to use it. At present there is no way to pass it, and the presenter receives a real DynamicDataSource. With the new setter given () -> fakeSource, the presenter's data source argument is fakeSource, and Application() is not read for that argument. The circle and question repositories still come from serviceManager(), because each field falls back separately.

Null needs care, since providers now come from outside. The existing setters run their argument through Preconditions.checkNotNull, so the new ones do the same, and a null provider fails with NullPointerException at the setter. A provider that returns null is a different mistake. The constructed objects of today can never be null, so this case is new, and I check the result before it reaches the presenter. Otherwise the failure would turn up later, somewhere in the tab, with no hint of its origin. One small helper serves all three arguments, and it throws before the fragment's field is assigned.

I leave the dynamic repository alone. It goes in through BaseDynamicRepositoryFactory.create(appComponent::serviceManager) and not through the presenter's constructor, so replacing it is a separate question. For the same reason the application component stays required even when all three sources are replaced: the context and that repository still depend on it. The comment on build says that both parts are required, which becomes unclear once there are five setters, so it has to name the two required ones. The descriptions at the top also need to say where the three sources can come from.

Tests should pin down that a replaced source is the very object the presenter receives, that replacing one leaves the other two at their defaults, and that a provider is asked once per inject call. They should also cover the two null cases, checking for the second that the fragment's presenter field is still unset after the failure. Whether the presenter offers a way to look at its sources has to be checked; if not, a counting provider shows most of this from outside.

@@ -1,9 +1,10 @@
 /*
  * Puts together the dynamic tab's presenter for PersonalCenterFragment. The view comes from
  * PersonalCenterPresenterModule and the application and ServiceManager from AppComponent. Each
- * inject call builds a new PersonalCenterPresenter with its own DynamicDataSource,
- * BaseCircleRepository and QaRepository. It then fills the presenter's context, its injected
- * methods and its dynamic repository, and only then sets the fragment's field.
+ * inject call builds a new PersonalCenterPresenter and asks anew for its DynamicDataSource,
+ * BaseCircleRepository and QaRepository. These three are built here unless the builder was given
+ * a replacement. It then fills the presenter's context, its injected methods and its dynamic
+ * repository, and only then sets the fragment's field.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -15,18 +16,31 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepositoryFactory;
 import com.evratix.thinksnsplus.data.source.repository.QaRepository;
 
+import javax.inject.Provider;
+
 import dagger.internal.Preconditions;
 
 /**
- * Builds the centre's dynamic tab presenter from PersonalCenterPresenterModule's view and AppComponent's bindings.
+ * Builds the centre's dynamic tab presenter from PersonalCenterPresenterModule's view, AppComponent's bindings
+ * and any replacement sources set on the builder.
  */
 public final class DaggerPersonalCenterComponent implements PersonalCenterComponent {
     private final AppComponent appComponent;
     private final PersonalCenterPresenterModule personalCenterPresenterModule;
+    private final Provider<DynamicDataSource> dynamicDataSource;
+    private final Provider<BaseCircleRepository> baseCircleRepository;
+    private final Provider<QaRepository> qaRepository;
 
     private DaggerPersonalCenterComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.personalCenterPresenterModule = builder.personalCenterPresenterModule;
+        // A source without a replacement is built from AppComponent, which is read on each inject.
+        this.dynamicDataSource = builder.dynamicDataSource != null ? builder.dynamicDataSource
+                : () -> new DynamicDataSource(appComponent.Application());
+        this.baseCircleRepository = builder.baseCircleRepository != null ? builder.baseCircleRepository
+                : () -> new BaseCircleRepository(appComponent.serviceManager());
+        this.qaRepository = builder.qaRepository != null ? builder.qaRepository
+                : () -> new QaRepository(appComponent.serviceManager());
     }
 
     public static Builder builder() {
@@ -40,9 +54,9 @@
         PersonalCenterPresenter presenter = new PersonalCenterPresenter(
                 Preconditions.checkNotNull(personalCenterPresenterModule.providePersonalCenterContractView(),
                         "Cannot return null from a non-@Nullable @Provides method"),
-                new DynamicDataSource(appComponent.Application()),
-                new BaseCircleRepository(appComponent.serviceManager()),
-                new QaRepository(appComponent.serviceManager()));
+                provided(dynamicDataSource),
+                provided(baseCircleRepository),
+                provided(qaRepository));
         // The application is read through a supplier each time the context is asked for, and it is
         // checked for null at that moment.
         BasePresenterInjector.injectContext(presenter, () -> Preconditions.checkNotNull(appComponent.Application(),
@@ -56,16 +70,26 @@
         fragment.mPersonalCenterPresenter = presenter;
     }
 
+    /**
+     * A replacement that yields null fails here, before the presenter exists.
+     */
+    private static <T> T provided(Provider<T> source) {
+        return Preconditions.checkNotNull(source.get(), "Cannot return null from a replacement source");
+    }
+
     public static final class Builder {
         private PersonalCenterPresenterModule personalCenterPresenterModule;
         private AppComponent appComponent;
+        private Provider<DynamicDataSource> dynamicDataSource;
+        private Provider<BaseCircleRepository> baseCircleRepository;
+        private Provider<QaRepository> qaRepository;
 
         private Builder() {
         }
 
         /**
-         * Both parts are required; a missing one throws IllegalStateException that names the
-         * missing class.
+         * The module and the AppComponent are required; a missing one throws IllegalStateException
+         * that names the missing class. The replacement sources are optional.
          */
         public PersonalCenterComponent build() {
             if (personalCenterPresenterModule == null) {
@@ -89,5 +113,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Replaces the presenter's local dynamic source. Like the two below, it is asked once per
+         * inject call.
+         */
+        public Builder dynamicDataSource(Provider<DynamicDataSource> source) {
+            this.dynamicDataSource = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        public Builder baseCircleRepository(Provider<BaseCircleRepository> source) {
+            this.baseCircleRepository = Preconditions.checkNotNull(source);
+            return this;
+        }
+
+        public Builder qaRepository(Provider<QaRepository> source) {
+            this.qaRepository = Preconditions.checkNotNull(source);
+            return this;
+        }
     }
 }
